The ad helper only handles banners. It declares an interstitial field and imports the interstitial class, but nothing ever creates, loads, shows or destroys a full-screen ad. A screen that wants an interstitial, for example between levels, has to drive the SDK itself.

The helper should also cover interstitials:
- The caller passes an ad unit, with "none" meaning "no interstitial", just as for banners.
- The caller can ask whether an ad is ready and show it.
- The next ad is prepared automatically once the previous one is closed.
- The ad can be torn down cleanly.
- An optional caller listener still receives every ad event.

The class wraps the AppLovin MAX SDK for an activity. It initialises the SDK, applies the age restriction and creates a banner. For the banner it reads the ad unit from a string resource, bails out when that resource says "none", builds a MaxAdView, sizes it and loads it. It also stops auto refresh and destroys the banner view. Next to the banner field sits a MaxInterstitialAd field, and MaxInterstitialAd is imported. Yet nothing in the class ever assigns that field or calls anything on it. The interstitial support was plainly intended but never written, so any caller wanting a full-screen ad must go around this helper.

The missing part is a small lifecycle for that one interstitial: create and load it, report whether it is ready, show it, and destroy it. Interstitials differ from banners in one important way. A MAX interstitial is consumed when shown, and nothing refreshes it automatically. If the helper only loads once, the second level break finds nothing ready. So the helper must reload after the ad is hidden. It should also reload after a failed display, because that ad object is then unusable too.

For the ad unit I take a string parameter rather than reading a new string resource. The banner uses R.string.AppLovin_AdUnit_Banner_ID, but I cannot assume an interstitial resource exists in every flavour of the app. Passing the unit in keeps the class compiling and lets the caller read whatever resource it has. I do keep the banner's convention that "none", compared with equalsIgnoreCase, means no ad unit configured. In that case the method only logs and returns, the same way createBannerAd does. A caller can then pass the resource value through unchanged.

For events I follow the banner method's lead of accepting an optional listener, here a MaxAdListener. That is the base interface of the MaxAdViewAdListener the banner already takes, so it fits the existing style. However, I cannot simply hand the caller's listener to setListener the way the banner does. I need to hook onAdHidden and onAdDisplayFailed for the reload.

So the helper installs its own anonymous MaxAdListener that forwards each of the six callbacks to the stored caller listener when there is one:
- onAdLoaded
- onAdDisplayed
- onAdHidden
- onAdClicked
- onAdLoadFailed
- onAdDisplayFailed

It then does its own work on top. After onAdHidden and onAdDisplayFailed it triggers another load. On onAdLoaded and onAdLoadFailed it logs, with the error message in the failure case. The caller's listener is kept in a new field next to interstitialAd rather than captured as a local, so that destroying the interstitial can also drop the reference to it.

An alternative the code suggests is to subclass or replace the listener only when the caller passes none, as initializeSdk does with its default listener. That would lose the reload whenever a caller supplies its own listener, which is exactly the case where the reload is least expected to be the caller's job. Wrapping always is the safer choice.

The reload goes through a small private helper that calls loadAd only when interstitialAd is still non-null. This matters because the SDK may deliver onAdHidden after the caller has already torn the ad down, for instance when the activity finishes while an ad is closing. Without the check, a late callback would hit a destroyed or null object.

A second call to createInterstitialAd while an interstitial already exists logs and returns instead of creating another. That prevents an older MaxInterstitialAd from leaking with a live listener. A caller that really wants a different ad unit can destroy first and then create again.

Showing returns a boolean. The readiness check is true only when interstitialAd is non-null and isReady() is true. If it is false, the show method logs and returns false without calling showAd. The caller can then move on to the next level immediately instead of waiting for a hidden event that will never arrive. If it is true, it calls showAd and returns true. The readiness check is public as well, so a caller can decide beforehand, for example to skip a "loading ad" pause.

Destroying mirrors destroyAdView. When interstitialAd is non-null, it logs, calls destroy on it, and nulls both the ad and the stored listener. I deliberately do not fold this into destroyAdView. AdManager currently calls destroyAdView for the banner, and that call should keep doing exactly what it does today. The interstitial teardown stays a separate, explicit call that AdManager can add when it starts using interstitials. A field comment is added so that it describes the interstitial and its listener the way the banner field is described.

New imports are needed for MaxAd, MaxAdListener and MaxError from com.applovin.mediation, alongside the existing MaxAdViewAdListener import. Nothing existing changes signature. The constructor, createBannerAd, destroyAdView, initializeSdk and getAdView behave as before, so the existing AdManager calls compile and behave identically.

Two examples show the difference.

With createInterstitialAd("none", null), today there is no method at all. Afterwards the call logs that no interstitial AdUnit was found and returns. interstitialAd stays null, the readiness check returns false, and showInterstitialAd returns false without touching the SDK.

With a real ad unit and a caller listener, the helper builds the MaxInterstitialAd, installs the wrapping listener and calls loadAd. When the SDK reports the load, the caller's onAdLoaded fires and showInterstitialAd returns true and displays the ad. When the user closes it, the caller's onAdHidden runs first, then loadAd is issued again, so the next showInterstitialAd can succeed. If destroyInterstitialAd runs before that hidden callback arrives, the callback still reaches no caller listener, because that reference was cleared, and no load is attempted.

A test should pin down the "none" short-circuit and a duplicate create leaving the first instance in place. With a mocked or fake interstitial, it should also check three things:
- showInterstitialAd returns false and does not call showAd while the ad is not ready.
- onAdHidden and onAdDisplayFailed each trigger exactly one further loadAd.
- Each callback is forwarded to the caller's listener exactly once.

@@ -6,7 +6,10 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxAdViewAdListener;
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.applovin.sdk.AppLovinPrivacySettings;
@@ -26,7 +29,12 @@
     private boolean ageRestricted = false;
     private AppLovinSdkConfiguration sdkConfiguration = null;
 
+    /**
+     * The MaxInterstitialAd which displays full screen ads, and the optional
+     * listener of the caller which is informed about its events.
+     */
     private  MaxInterstitialAd interstitialAd = null;
+    private MaxAdListener interstitialListener = null;
 
     /**
      * The MaxAdView which displays banner ads.
@@ -64,6 +72,68 @@
         }
 
         adView.loadAd();
+    }
+
+    /**
+     * Creates the interstitial ad for the given AdUnit and starts loading it.
+     * After an ad was shown and closed, the next one is loaded automatically.
+     */
+    public void createInterstitialAd(String appLovinAdUnit, MaxAdListener maxAdListener) {
+        if (appLovinAdUnit.equalsIgnoreCase("none")) {
+            Log.d(TAG, "createInterstitialAd() no AdUnit for Interstitial found exiting");
+            return;
+        }
+        if (interstitialAd != null) {
+            Log.d(TAG, "createInterstitialAd() interstitial already created");
+            return;
+        }
+        Log.d(TAG, "createInterstitialAd() with AdUnit: " + appLovinAdUnit);
+        interstitialListener = maxAdListener;
+        interstitialAd = new MaxInterstitialAd(appLovinAdUnit, activity);
+        interstitialAd.setListener(new MaxAdListener() {
+            @Override
+            public void onAdLoaded(MaxAd ad) {
+                Log.d(TAG, "Interstitial loaded");
+                if (interstitialListener != null) { interstitialListener.onAdLoaded(ad); }
+            }
+
+            @Override
+            public void onAdDisplayed(MaxAd ad) {
+                if (interstitialListener != null) { interstitialListener.onAdDisplayed(ad); }
+            }
+
+            @Override
+            public void onAdHidden(MaxAd ad) {
+                if (interstitialListener != null) { interstitialListener.onAdHidden(ad); }
+                // Load the next interstitial so it is ready for the next call
+                loadInterstitialAd();
+            }
+
+            @Override
+            public void onAdClicked(MaxAd ad) {
+                if (interstitialListener != null) { interstitialListener.onAdClicked(ad); }
+            }
+
+            @Override
+            public void onAdLoadFailed(String adUnitId, MaxError error) {
+                Log.d(TAG, "Interstitial failed to load: " + error.getMessage());
+                if (interstitialListener != null) { interstitialListener.onAdLoadFailed(adUnitId, error); }
+            }
+
+            @Override
+            public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                if (interstitialListener != null) { interstitialListener.onAdDisplayFailed(ad, error); }
+                // The failed ad cannot be shown again, so load a new one
+                loadInterstitialAd();
+            }
+        });
+        interstitialAd.loadAd();
+    }
+
+    private void loadInterstitialAd() {
+        if (interstitialAd != null) {
+            interstitialAd.loadAd();
+        }
     }
 
     /**
@@ -79,8 +149,37 @@
         }
     }
 
+    /**
+     * Destroys the interstitial ad and forgets the listener of the caller.
+     */
+    public void destroyInterstitialAd() {
+        if (interstitialAd != null) {
+            Log.d(TAG, "destroyInterstitialAd() ");
+            interstitialAd.destroy();
+            interstitialAd = null;
+            interstitialListener = null;
+        }
+    }
+
     public MaxAdView getAdView() {
         return adView;
+    }
+
+    public boolean isInterstitialReady() {
+        return interstitialAd != null && interstitialAd.isReady();
+    }
+
+    /**
+     * Shows the interstitial if one is loaded. Returns false if nothing could be shown,
+     * so the caller can continue without waiting for ad events.
+     */
+    public boolean showInterstitialAd() {
+        if (!isInterstitialReady()) {
+            Log.d(TAG, "showInterstitialAd() no interstitial ready");
+            return false;
+        }
+        interstitialAd.showAd();
+        return true;
     }
 
     /**
